The listener that stops unwanted drags loses track of the gesture when the finger it follows is lifted while another stays down. From then on it ignores every move, so the drag is judged by the displacement of a finger that has left the screen. A straight scroll with the remaining finger can be stopped, and a sideways one can be let through. The check should follow the finger that is still down and count only its movement from that moment. No displacement should outlive its gesture. Single-finger behaviour should stay the same.

The listener judges a drag by one displacement, held in deltaX and deltaY. On ACTION_DOWN it stores the first pointer's id in activePointerId and its position in lastTouchX and lastTouchY. On ACTION_POINTER_DOWN it does the same for the newest finger. Each ACTION_MOVE looks up that pointer and, unless the list is already dragging, sets the deltas to the distance from the stored position. As the header comment says, a drag that starts from idle is stopped when the list scrolls one way and that displacement runs mostly the other way.

The gap is in what happens when a finger leaves. The event handling has no branch for ACTION_POINTER_UP, so activePointerId keeps the id of the lifted finger. On the next move findPointerIndex returns -1 for that id, the check pointerIndex >= 0 fails, and the deltas are not refreshed. They keep the lifted finger's last values until another finger goes down.

RecyclerView does not stop there. When the pointer it scrolls with is lifted, it picks another one that is still down and carries on from that finger's current position. The remaining finger can therefore start a drag, and the listener judges that drag by numbers belonging to a different finger.

Take a list that scrolls only vertically. Finger A goes down at (100, 100), then finger B at (300, 400), so B is the tracked one. B moves to (330, 405), which gives deltaX = 30 and deltaY = 5, and lifts. A then moves straight down to (102, 160). Today the deltas are still 30 and 5, so a drag that starts now counts as sideways and is stopped, although A has moved 60 pixels along the scroll axis and only 2 across it. With the handover, A is measured from (100, 100), the deltas become 2 and 60, and the drag goes ahead.

The error also runs the other way. If B only drifts to (302, 406) before lifting, the stale deltas are 2 and 6. A sideways move of A to (150, 120) then passes as vertical, although its real displacement is 50 and 20. With the handover the deltas are 50 and 20, and the listener stops the drag as it is meant to.

The fix is to hand tracking over on ACTION_POINTER_UP, but only when the lifted pointer is the active one. If some other finger lifts, the tracked finger is still down and its measurement is still valid, so nothing should change. During ACTION_POINTER_UP the event still contains the departing pointer, which means there are at least two pointers. Index 1 is therefore a safe choice when index 0 is lifting, and index 0 is safe in every other case. As far as I know, RecyclerView makes the same choice, which matters with three fingers down because both sides should follow the same one.

I also have to decide where the new finger is measured from. One option is to remember a down position for every pointer and measure the remaining finger from its own. That needs a per-pointer table, and it would count movement made before the finger took over, which RecyclerView leaves out when it decides whether a drag begins. Starting from the finger's position at the handover measures the same motion that triggers the drag, and it needs no extra storage. I choose that.

Three branches now need to choose a pointer, store its rounded position and start a fresh measurement, so I put this in one function, trackPointer. For ACTION_DOWN it receives index 0, and getX(0) and getY(0) return the same values as the x and y properties used now. The rounding, which adds 0.5 before truncating, moves into a small Float helper together with its comment, so anchors and moves cannot drift apart. I also rename lastTouchX and lastTouchY to anchorX and anchorY, because the stored point is no longer always where a finger went down.

trackPointer also sets both deltas to zero. Until the new finger moves there is no displacement to judge, and zero in both directions favours neither axis. After a plain ACTION_DOWN or ACTION_POINTER_DOWN the next move outside a drag overwrites the deltas anyway, so the usual gestures see no difference. After a handover, the zeros keep the old finger's values from deciding anything.

For the same reason I clear the state on ACTION_UP and ACTION_CANCEL: the deltas go to zero and activePointerId goes back to INVALID_POINTER_ID. Today those values simply stay behind. The first move of the next gesture normally replaces them, so this is mostly tidiness, but it makes the rule simple: a displacement belongs to one finger in one gesture. Resetting on ACTION_DOWN is still needed, since the listener may not see the end of a gesture if a child view has disallowed interception.

Some comments have to follow. The one in the move branch says the deltas are frozen once dragging begins, which stops being true because a handover in the middle of a drag zeroes them. Only moves stop refreshing them. The header and the field comments also describe the displacement as measured from the last down, so they need to mention the handover. The class still takes no constructor arguments, and RecyclerViewExt.kt constructs it that way, so nothing changes there.

Tests should feed the listener built multi-pointer events and then move the scroll state from idle to dragging. The two examples above make a good pair, one drag that must go ahead and one that must be stopped. I would add a case where the untracked finger lifts and the tracked finger's displacement still decides, a case where the pointer at index 0 is the one that lifts, and a single-finger case to pin the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Watches touches and scroll state on a RecyclerView to stop unwanted scrolling. A touch-down
- * during a fling or drag halts it. Each move before dragging records the finger's displacement
- * from the last down. When scrolling turns from idle to dragging, the listener stops the drag if
- * the list scrolls one way and that displacement runs mostly the other way. It never intercepts
- * events.
+ * during a fling or drag halts it. Each move before dragging records the tracked finger's
+ * displacement from its anchor: the spot where it went down, or where it was when it took over
+ * from a lifted finger. When scrolling turns from idle to dragging, the listener stops the drag
+ * if the list scrolls one way and that displacement runs mostly the other way. The displacement
+ * is dropped when the gesture ends. The listener never intercepts events.
  */
 package app.util
 
@@ -18,12 +19,16 @@
      */
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
 
-    private var lastTouchX = 0
+    /**
+     * Position the tracked finger is measured from, in whole pixels.
+     */
+    private var anchorX = 0
 
-    private var lastTouchY = 0
+    private var anchorY = 0
 
     /**
-     * Displacement from the last down position, refreshed on each move until dragging begins.
+     * Displacement from the anchor, refreshed on each move until dragging begins. Zeroed when the
+     * anchor is set anew or the gesture ends.
      */
     private var deltaX = 0
 
@@ -31,18 +36,15 @@
 
     /**
      * Follows the most recent pointer to go down, so moves are measured against that finger's
-     * position.
+     * anchor. When that pointer is lifted while others stay down, one of the remaining pointers
+     * takes over.
      */
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = e.getPointerId(0)
-                // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                // pixel.
-                lastTouchX = (e.x + 0.5f).toInt()
-                lastTouchY = (e.y + 0.5f).toInt()
+                trackPointer(e, 0)
                 if (scrollState == RecyclerView.SCROLL_STATE_SETTLING || scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     // A new touch catches a moving list so it stops under the finger.
                     rv.stopScroll()
@@ -50,24 +52,32 @@
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
+                trackPointer(e, e.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
                 val actionIndex = e.actionIndex
-                activePointerId = e.getPointerId(actionIndex)
-                lastTouchX = (e.getX(actionIndex) + 0.5f).toInt()
-                lastTouchY = (e.getY(actionIndex) + 0.5f).toInt()
+                if (e.getPointerId(actionIndex) == activePointerId) {
+                    // The event still contains the lifted pointer, so there are at least two.
+                    trackPointer(e, if (actionIndex == 0) 1 else 0)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val pointerIndex = e.findPointerIndex(activePointerId)
                 if (pointerIndex >= 0) {
-                    // Once dragging, the deltas are frozen at the values measured up to that
-                    // point.
+                    // Once dragging, moves no longer refresh the deltas.
                     if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                        val x = (e.getX(pointerIndex) + 0.5f).toInt()
-                        val y = (e.getY(pointerIndex) + 0.5f).toInt()
-                        deltaX = x - lastTouchX
-                        deltaY = y - lastTouchY
+                        deltaX = e.getX(pointerIndex).toPixel() - anchorX
+                        deltaY = e.getY(pointerIndex).toPixel() - anchorY
                     }
                 }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                deltaX = 0
+                deltaY = 0
             }
         }
 
@@ -101,4 +111,20 @@
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
     }
+
+    /**
+     * Follows the pointer at [pointerIndex] from now on, measuring from its current position.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        anchorX = e.getX(pointerIndex).toPixel()
+        anchorY = e.getY(pointerIndex).toPixel()
+        deltaX = 0
+        deltaY = 0
+    }
+
+    /**
+     * Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel.
+     */
+    private fun Float.toPixel(): Int = (this + 0.5f).toInt()
 }
